Extracting the asset archives can take a while on first launch or after a version bump. The task never reports progress even though it declares an integer progress type, so a splash screen can only show an indefinite spinner. Callers should be able to learn, on the UI thread, how many of the listed files are done out of the total. Callers that do not ask for progress must behave exactly as today.

The task extends AsyncTask with Integer as its progress type, yet doInBackground never calls publishProgress and there is no onProgressUpdate override. The loop in doInBackground walks every name returned for the asset directory. For each one it may copy, hash-check and unzip, and these are the slow, storage-bound steps. A caller such as the splash activity therefore has no way to show how far extraction has got. The declared progress type goes unused.

I want an optional listener that the caller registers on the task before executing it. It receives two numbers: how many files have been handled so far and how many were listed. The background loop publishes both values at the end of every iteration, and onProgressUpdate forwards them to the listener. That puts the callback on the main thread, where the caller can touch views. Another option is to have callers subclass the task and override onProgressUpdate themselves. The existing callers build the task directly with new, though, and a small interface with a setter keeps that style. The constructor signature stays untouched, so the calls passing a context, "defaultFile" and a version still compile and return what they return today.

Progress is published after each file whether that file succeeded or not. The loop deliberately keeps going after a failure, so the count means files processed, not files that succeeded. The overall Boolean result still says whether everything worked. When no listener is set, onProgressUpdate does nothing. The guard also checks that two values are present, since onProgressUpdate takes varargs. The early returns are unchanged. A null or empty directory, a stored version equal to mVersion, or an empty file list all return before the loop, so the listener is never called in those cases. A caller that waits for progress has to rely on onPostExecute or the result to know the task is finished. The listener is stored in a plain field that is set before execute; AsyncTask's handoff makes it visible to onProgressUpdate on the UI thread.

Take a directory with three archives and no stored version. Today the caller gets only the final Boolean. With the listener set, it receives (1, 3), (2, 3) and (3, 3) in order, followed by the usual onPostExecute. If the preference already holds the same version, doInBackground returns true at once. No progress callback fires, and the result is the same as now.

A test can register a listener that records the pairs it receives. It should assert that a fresh run reports one pair per listed file, that the last pair has equal numbers, and that a repeat run with the same version reports nothing. The existing assertions on the results for versions 7 and 8 remain valid, because the Boolean result is computed exactly as before.

@@ -29,6 +29,22 @@
     private String mIsInitialized;
     private int mVersion = 0;
     SharedPreferences sharedPreferences;
+
+    /**
+     * Receives extraction progress on the UI thread: the number of listed files processed so far
+     * (successful or not) and the total number of files listed under the asset directory.
+     */
+    public interface OnExtractProgressListener {
+        void onExtractProgress(int finished, int total);
+    }
+    private OnExtractProgressListener mProgressListener;
+
+    /**
+     * Sets the listener that receives progress; call it before execute. Null means no progress is reported.
+     */
+    public void setOnExtractProgressListener(OnExtractProgressListener listener){
+        mProgressListener = listener;
+    }
 
     public AsyncAssetsExtractorTask(Context context , String fileDirectory , int version){
         mContext = context;
@@ -102,8 +118,18 @@
                 // A kept copy is unzipped again, since an earlier run may have failed after copying it.
                 result = false;
             }
+            // Progress is reported after every file, whether it succeeded or not.
+            publishProgress(i + 1 , initialSoundFileList.length);
         }
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(mProgressListener != null && values != null && values.length >= 2){
+            mProgressListener.onExtractProgress(values[0] , values[1]);
+        }
     }
 
     @Override
